Routes can only be taken out of the "my hikes" list by replacing the whole list through setItems and refreshing everything. The long press on a route already reaches the fragment, which suits actions such as deleting a route. After that it should be possible to drop just that one route, with its row animating away, and leave the rest of the list alone.

The rows that move up after such a removal must keep behaving correctly. A tap on any of them should still record the analytics event for the row's real position, not the position it had when it was drawn.

Today the adapter holds its routes in the parcourses list and has one way to change them: setItems, which only swaps the reference and leaves the caller to notify the RecyclerView. For a single deletion after a long press, the fragment would have to build a new list without the route, pass it in and call notifyDataSetChanged. That redraws every row, loses the removal animation and resets any scrolling feedback. Nothing in the adapter lets one row go cleanly.

The obvious shortcut is for the caller to remove the route from the shared list and call notifyItemRemoved itself. This exposes a real weakness in onBindViewHolder. Both click listeners capture the bind-time position parameter, and the comment above them says so: "position is the index at bind time, fixed in these listeners". RecyclerView does not bind the rows below a removed item again; it only moves them. Their listeners keep the old index, and googleAnalyticsPostionHikes(position) picks the analytics array from that stale number.

An example shows the effect. Take five routes A to E and remove B, which sits at index 1. C was bound at position 2, so a tap on it still calls googleAnalyticsPostionHikes(2) and records Clic_sur_Mes_parcours_3. C is now at index 1, so the right event is Clic_sur_Mes_parcours_2. D records _4 instead of _3. E was bound at 4 and records _5, although at index 3 it should record _4. The route that opens is still correct, because each listener also captures parcoursItem, the holder's own route, and moving a holder does not change which route it shows.

So the feature has two halves. The first is a public removeItem(Parcours) on the adapter. It finds the route, removes it from the backing list, calls notifyItemRemoved at that index, and returns whether it found anything. The second half makes the tap handlers read the row's index when the tap happens, using holder.getAdapterPosition(), instead of trusting the captured value.

I match the route by identity (==), not with indexOf. The fragment's onLongClickItem receives exactly the instance the adapter bound, so identity is exact and needs no assumption about how Parcours defines equality. If Parcours has no equals of its own, indexOf would behave the same. If it does, identity still removes precisely the row that was pressed. When no instance matches, the method returns false and sends no notification, so a repeated or late call does no harm.

I considered a different fix for the stale positions: calling notifyItemRangeChanged from the removed index to the end, so the shifted rows bind again with fresh positions. That rebinds and redraws rows whose content has not changed. It also leaves the tap handlers fragile for any future insert or move. Reading getAdapterPosition at tap time is what RecyclerView intends, and it keeps the removal to a single notification.

Reading the position at tap time needs the holder inside the anonymous listeners, so the holder parameter of onBindViewHolder becomes final, like position already is. This does not change the overridden signature for callers. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is animating out. In that case the tap does nothing. The alternative would be recording an event for a row that no longer exists and opening a route that was just deleted, which makes no sense. Otherwise both handlers keep their present shape. The card tap still logs "setOnClickListener" and the button tap still does not. Both still check mListener before calling openTrackDetail with parcoursItem's reference and visibility and false.

The long-press listeners stay as they are. They pass parcoursItem, which remains the correct route for a moved holder, and they never use the position.

removeItem mutates the backing list itself, not a copy. In the normal setup the fragment builds the adapter with its own hikes list, so the fragment's list loses the route too. That is probably what a deletion wants, and I state it in the method's comment. It does mean the passed list must be modifiable. Given how the fragment builds the adapter from its hikes list, that is probably true, but it still has to be checked there. The setItems comment stays correct: setItems still only swaps the reference and still needs the caller to notify. removeItem is the one mutation that notifies by itself.

Several comments need updating. The header comment ends with "setItems can swap the list", and it gains a mention that one route can also be removed. The note in getItemCount about the count changing after setItems now also names removal. The fixed-at-bind-time explanation above the click listeners is replaced, because it is no longer true. The analytics comment, "Positions 0 to 3 use the first four analytics arrays, and every later position uses the fifth", stays true, since the mapping is unchanged and only the number passed in differs.

A test should pin down several cases. removeItem returns false and leaves both the count and the list untouched for an instance that is not in the list. It returns true, drops getItemCount by one and reports notifyItemRemoved at the right index for a listed route. After B is removed from A to E, a tap on C's row records the Clic_sur_Mes_parcours_2 event. A tap on E's row records _4, where the present code records _5. A tap arriving while the adapter position is NO_POSITION calls neither the analytics nor the fragment listener. Finally, a long press on a moved row still hands the fragment the same Parcours instance it showed before the removal.

@@ -4,7 +4,7 @@
  * analytics event chosen by row position, then asks the fragment listener to open the route
  * detail. A long press goes to the adapter listener instead. The type label comes from
  * HikeTypeApiListManager when it has loaded types, and otherwise from built-in strings. setItems
- * can swap the list.
+ * can swap the list, and removeItem takes out a single route with its row animating away.
  */
 package com.cytavio.android.myhikes.adapter;
 
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyParcoursViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyParcoursViewHolder holder, final int position) {
         final Parcours parcoursItem = parcourses.get(position);
 
         RoundedTransformationBuilder roundedTransformationBuilder = new RoundedTransformationBuilder();
@@ -205,13 +205,18 @@
         parcoursType = parcoursType+lengthInKm+" Km";
         holder.parcoursTypeText.setText(parcoursType);
 
-        // Card and button taps do the same work; position is the index at bind time, fixed in
-        // these listeners.
+        // Card and button taps do the same work. The row's index is read at tap time, because a
+        // removal moves the later rows without binding them again; a tap on a row that is
+        // already being removed does nothing.
         holder.myItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.i("MyParcoursesAdapter", "setOnClickListener");
-                googleAnalyticsPostionHikes(position);
+                googleAnalyticsPostionHikes(currentPosition);
                 if (mListener!=null)
                 mListener.openTrackDetail(parcoursItem.getReference(),parcoursItem.getVisibility(),false);
             }
@@ -220,7 +225,11 @@
         holder.priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                googleAnalyticsPostionHikes(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                googleAnalyticsPostionHikes(currentPosition);
                 if (mListener!=null)
                 mListener.openTrackDetail(parcoursItem.getReference(),parcoursItem.getVisibility(),false);
             }
@@ -285,7 +294,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, so it changes after setItems.
+        // The count follows the current list, so it changes after setItems or removeItem.
         return parcourses.size();
     }
 
@@ -295,6 +304,23 @@
      */
     public void setItems(ArrayList<Parcours> optionalTracks) {
         parcourses = optionalTracks;
+    }
+
+    /**
+     * Takes one route out of the list and notifies the RecyclerView, so only its row animates
+     * away. The route is matched by identity, as handed to onLongClickItem. The backing list
+     * itself shrinks, so a list the caller still holds loses the route too. Returns false, and
+     * notifies nothing, when the route is not in the list.
+     */
+    public boolean removeItem(Parcours parcours) {
+        for (int i = 0; i < parcourses.size(); i++) {
+            if (parcourses.get(i) == parcours) {
+                parcourses.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
